Moving focus into or out of a price field can publish a price change even though the user has typed nothing. Entering a field that holds zero does so, and so does leaving the whole-number field, even when its text is already normalised. The price is the same each time, yet subscribers cannot tell this from real input. The corporate wallet screen responds to these events by recalculating the other price layout, so merely tapping around could overwrite an amount there. Focus changes alone should publish nothing. Typing must still publish as it does today, and the fields should look and behave the same.

Both fields carry the same `textWatcher`, and any `setText` on a field that has it registered runs `afterTextChanged`, whoever makes the call. The watcher cannot distinguish a user's keystroke from a write made by the layout itself. A programmatic write therefore stays quiet only if the watcher is detached around it.

The focus listeners follow that rule in just one of their four branches. When the decimal field loses focus, the listener removes the watcher, writes the formatted text and adds the watcher back. When the whole-number field loses focus, it calls `setPriceText` with the watcher still registered, and that function calls `setText` unconditionally. Both focus-gain branches call `clearZeroInput`, which empties a field holding zero, also with the watcher still registered.

Take a whole-number field showing "0". When the user taps it, `clearZeroInput` replaces "0" with an empty string, the watcher fires, and subscribers get an event although an empty field still counts as zero. With the new lines the field is emptied in the same way, but the watcher is off at that moment, so nothing is published. Now take "007" when the user leaves the field. `setPriceText` turns it into "7", which today publishes a second event for a price that was already announced while the digits were being typed. With the new lines the text still becomes "7" and no event follows. Even a plain "7" triggers the redundant event today, because `setText` notifies the watcher when the text is identical.

This matters because `CorporateWalletView` subscribes to two of these layouts and passes each event on to `onPricesChanged`, which sets the price of the other layout. A focus change is therefore probably enough to recompute the other amount, and if the two prices do not currently add up to the basket total, that could replace a figure the user chose. I infer this from how that view uses the layout, so it is worth checking on the screen itself.

The tempting fix is to detach and reattach inside `setPriceText` and `clearZeroInput`. That is unsafe for `setPriceText`, because `setPrice` calls it while the watcher is already detached. An inner reattach would be followed by the outer one, and `addTextChangedListener` does not reject duplicates, so the watcher would be registered twice and every later keystroke would publish twice. Filtering repeated values on `priceChangeSubject` is another option, but it would also hide repeats that are published on purpose, such as an explicit string price equal to the current one.

I prefer to put the detach where the focus change is handled. A small private helper, `withoutTextWatcher`, takes the field and a block, removes the watcher, runs the block and registers the watcher again. Each focus listener wraps its whole body in it, so gaining and losing focus are both covered and the decimal listener no longer needs its own detach calls. The helper is inline, so the block adds no lambda object. Its comment warns against nesting it for the same field, and a comment on `setPriceText` explains why that function leaves the watcher alone.

The calls inside the branches and their order stay the same: zero is still cleared, the cursor still goes to the end, and the decimal text still goes through `R.string.dynamic_decimal`. The helper reattaches the watcher before the listener returns, and focus callbacks run on the main thread, so no keystroke can arrive while it is off. The one difference a subscriber sees is that the redundant events are gone. I also state this in the comment on `priceChangeSubject`, since it is now part of what subscribers can rely on.

A test should subscribe to `priceChangeSubject`, move focus into and out of each field, and expect no events, starting from both zero and non-zero text. It should also check that "007" still becomes "7" on leaving. Most importantly, it should change a field's text after several focus changes and expect exactly one event, because that would catch both a watcher that was never reattached and one registered twice.

@@ -32,7 +32,7 @@
 
     /**
      * Subscribers only receive prices emitted after they subscribe, since earlier values are not
-     * replayed.
+     * replayed. Focusing or leaving a field does not emit, because neither changes the price.
      */
     val priceChangeSubject: Subject<String> = PublishSubject.create()
 
@@ -63,25 +63,26 @@
         priceDecimalEditText.addTextChangedListener(textWatcher)
 
         priceEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearZeroInput(priceEditText)
-                priceEditText.setSelection(priceEditText.text.length)
-            } else {
-                setPriceText(priceEditText)
+            withoutTextWatcher(priceEditText) {
+                if (hasFocus) {
+                    clearZeroInput(priceEditText)
+                    priceEditText.setSelection(priceEditText.text.length)
+                } else {
+                    setPriceText(priceEditText)
+                }
             }
         }
 
         priceDecimalEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearZeroInput(priceDecimalEditText)
-                priceDecimalEditText.setSelection(priceDecimalEditText.text.length)
-            } else {
-                // Leaving the decimal field rewrites it through the decimal format resource, using
-                // the watcher detach so the rewrite does not emit.
-                val priceDecimal = getPriceDecimal(priceDecimalEditText)
-                priceDecimalEditText.removeTextChangedListener(textWatcher)
-                priceDecimalEditText.setText(context.getString(R.string.dynamic_decimal, priceDecimal))
-                priceDecimalEditText.addTextChangedListener(textWatcher)
+            withoutTextWatcher(priceDecimalEditText) {
+                if (hasFocus) {
+                    clearZeroInput(priceDecimalEditText)
+                    priceDecimalEditText.setSelection(priceDecimalEditText.text.length)
+                } else {
+                    // Leaving the decimal field rewrites it through the decimal format resource.
+                    val priceDecimal = getPriceDecimal(priceDecimalEditText)
+                    priceDecimalEditText.setText(context.getString(R.string.dynamic_decimal, priceDecimal))
+                }
             }
         }
     }
@@ -141,6 +142,20 @@
 
     private fun Double.getPrices() = Utils.numberFormatForPrice(this, context).split(".", ",")
 
+    /**
+     * Runs [edit] with the watcher detached from [field], so the writes it makes do not emit. Must
+     * not be nested for the same field, since every call registers the watcher again.
+     */
+    private inline fun withoutTextWatcher(field: EditText, edit: () -> Unit) {
+        field.removeTextChangedListener(textWatcher)
+        edit()
+        field.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Like [clearZeroInput], this writes to the field without touching the watcher, since setPrice
+     * calls it while the watcher is already detached.
+     */
     internal fun setPriceText(text: EditText) {
         // An empty field becomes "0", and "007" becomes "7".
         text.setText(text.text.toString().toIntWithEmptyCheck().toString())
